Once a document load has been started through AttachmentFetcher, its caller has no way to withdraw from it. A screen that the patient closes while the document is still on its way is kept in memory by the load and is told about the attachment or the error afterwards, when it can no longer show either. Callers should be able to cancel each load they start. A cancelled load must report nothing more, must let go of the callback and should not decode content nobody wants. The server call itself may run to its end. Callers that never cancel should see no difference.

Today fetch returns nothing. It sets a complete listener and an error listener on the web service, starts it with service.run(), and from then on the caller can only wait. Both listeners hold on to the callback directly: the lambda captures it, and the error listener is the method reference callback::onError. Whatever the service reports is therefore passed on unconditionally, however long ago the caller stopped being interested.

That matters because of who calls this. AttachmentLauncherActivity and TiffLauncherActivity each pass an anonymous Callback, and an anonymous class created in an activity probably carries a reference to that activity. While the load runs, the chain from service to listener to callback keeps a closed screen reachable, and when the answer comes, onLoaded runs against it. A guard in each activity could hide the late call, but it would have to be repeated by every caller and it would not release anything, because the listeners would still hold the callback.

The obvious wish is to abort the web service itself. The lines I work with only configure it and run it, and I don't want to rest the feature on an abort operation I would first have to check for. What the caller needs is that nothing reaches it any more and that it isn't retained, and both can be achieved entirely between the service's listeners and the callback. So the network call is left to finish and its outcome is dropped, and the documentation of the cancel operation says so plainly, so nobody expects it to save traffic.

The next question is where cancelling belongs. A cancel method on AttachmentFetcher would need the fetcher to remember which loads are running, and with two loads started from one instance it would be unclear which is meant. Returning a small handle from fetch ties each cancellation to exactly one load and leaves the fetcher without state. Going from void to a return value is compatible in source: both activities call fetch as a plain statement, which still compiles and simply ignores the result. Code compiled against the old signature would need recompiling, which is no concern as long as everything is built together.

The handle, Request, owns the only reference to the callback that the listeners can reach. Cancelling sets that field to null, which both marks the load as cancelled and releases the callback, so there is no separate flag that could disagree with it. The listeners capture the request instead of the callback. The field is volatile because I can't assume that the listeners run on the thread that cancels, and each report reads it once into a local, so a cancellation between the check and the call can't cause a null dereference. A report already under way on another thread when cancel is called can still arrive; when cancelling and reporting share a thread, nothing arrives after cancel returns.

Take an answer with name "scan", extension "pdf" and content "SGk=". Under the present lines it is always decoded to the two bytes of "Hi" and handed to onLoaded. Under the new lines an uncancelled load does exactly the same, while a cancelled one returns at the top of the complete listener, before Base64.decode is reached. For a large document that saves a real allocation. An answer whose content is null gives onError with ResponseParsingError today, and it still does unless the load was cancelled, in which case nothing is called.

Some edges are worth settling. Cancelling twice is harmless, and cancelling after the outcome was reported only drops the reference. I deliberately don't limit a request to a single report: if the service were ever to call both listeners, an uncancelled caller should get what it gets now. One difference remains for a caller that passes a null callback: callback::onError fails on it during setup today, whereas it would now behave like a load cancelled from the start. No sensible caller relies on that failure.

The comments have to follow. The remark above service.run() says the result does not come as the return of the method, which stays true of the document but would mislead once something is returned, so it should say what the returned value is for. The overview at the top and the class description should mention cancelling too.

Tests should pin down that a cancelled load calls neither onLoaded nor onError, for a good answer, for one with null content and for a service failure. They should also check that an uncancelled load reports as before in those three cases, and that cancelling one of two loads started from the same fetcher leaves the other reporting. Having the two activities cancel when they are destroyed is a sensible follow-up, but it belongs in those classes.

@@ -3,7 +3,8 @@
  * current user index, and reports back through Callback. The JSON answer is mapped to
  * DocumentResponse. If it has content, that content is decoded from Base64 into an Attachment; a
  * missing response or missing content becomes a parsing error. Network and server failures reach
- * onError through the error listener.
+ * onError through the error listener. The caller gets a Request back, and once that is cancelled
+ * neither an attachment nor an error is reported for it.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -26,13 +27,49 @@
 
 /**
  * Loads a document of the patient's document center by its ID (and the organization that has
- * it) from the server's document service.
+ * it) from the server's document service. Each load can be cancelled on its own.
  */
 public class AttachmentFetcher {
     public interface Callback {
         void onLoaded(Attachment attachment);
 
         void onError(WebServiceFailedException exception);
+    }
+
+    /** One started load. Its caller can cancel it when the document is no longer wanted. */
+    public static class Request {
+        /** Null once the load is cancelled, so that the load no longer holds the caller. */
+        private volatile Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops any later report to the callback. The call to the server is not broken off, only
+         * its outcome is dropped. Cancelling more than once does no harm.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void reportLoaded(Attachment attachment) {
+            Callback target = callback;
+            if (target != null) {
+                target.onLoaded(attachment);
+            }
+        }
+
+        private void reportError(WebServiceFailedException exception) {
+            Callback target = callback;
+            if (target != null) {
+                target.onError(exception);
+            }
+        }
     }
 
     /** The service's answer: the document's name, extension and content (Base64). */
@@ -49,7 +86,11 @@
         String content;
     }
 
-    public void fetch(String documentId, String organizationId, final Callback callback) {
+    /**
+     * Starts loading the document and reports the outcome to the callback, unless the returned
+     * request is cancelled first.
+     */
+    public Request fetch(String documentId, String organizationId, Callback callback) {
         // Needs a signed-in session, because both the URL and the token come from its user.
         UserContext context = SessionStore.getUserContext();
         WebService<DocumentResponse> service = new WebService<>(false);
@@ -65,19 +106,26 @@
         // Both IDs travel as request parameters, and the organization ID says which organization
         // holds the document.
         service.addParameter("OrganizationID", organizationId);
+        // The listeners hold the request and not the callback, so that cancelling releases it.
+        final Request request = new Request(callback);
         service.setCompleteListener(response -> {
+            // Nobody waits for a cancelled document, so it is not decoded either.
+            if (request.isCancelled()) {
+                return;
+            }
             // A null content is treated the same as a failed parse.
             if (response == null || response.content == null) {
-                callback.onError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError));
+                request.reportError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError));
             } else {
                 // DEFAULT decoding accepts padding and line breaks, and the decoded bytes become
                 // the attachment's data.
-                callback.onLoaded(new Attachment(response.name, response.extension, Base64.decode(response.content, Base64.DEFAULT)));
+                request.reportLoaded(new Attachment(response.name, response.extension, Base64.decode(response.content, Base64.DEFAULT)));
             }
         });
-        service.setErrorListener(callback::onError);
-        // Starts the request. The result arrives through the listeners above, not as the return of
-        // this method.
+        service.setErrorListener(request::reportError);
+        // Starts the request. The result arrives through the listeners above; what this method
+        // returns only serves to cancel the load.
         service.run();
+        return request;
     }
 }
